The Appearance and Playback settings only show the current choice by disabling its button, which looks the same as a button that cannot be used. While a buffer preset is being saved, every preset button is disabled and nothing explains why, so the user cannot tell whether the tap registered or which preset is now in force. Each section should state its current choice in a short line of text under the buttons. Playback should say plainly when a save is under way. A failed save's error should still appear as it does today.

Both choice sections work the same way today. AppearanceSection draws one button per ThemeOption inside a row and disables the one equal to `app.ui.AppearanceStore.theme.getValue()`. PlaybackSection draws one button per `app.ui.Settings` constant and disables a button when it matches `chosen.getValue()` or when `saving` holds `Boolean.TRUE`. The only text either section draws is the error in Playback, and only when `error.getValue()` is non-null. So a disabled button is the only sign of the current choice, and a disabled button normally means "unavailable", not "selected".

The Playback case is worse. During a save `saving` is true, so every button is disabled at once and the chosen preset looks like the others. The section then shows no text at all. Take `chosen` = `Settings.DEFAULT` with `saving` false: today the user sees a row with DEFAULT greyed out and nothing else. With `saving` true, the whole row is greyed out and nothing else. The user cannot tell a running save from a frozen screen.

After the change, the first case adds a line reading "Buffer preset: DEFAULT" under the row. The second shows "Saving buffer preset..." instead. If the save fails, the error keeps appearing as its own line after the status, as it does now. The status line then names whatever `chosen` holds, probably still the previous preset, which explains what is in effect.

For Appearance, the caption reads "Current theme: " followed by the option's constant name. `chosen` is typed as Object because it comes straight from `getValue()`, so I only draw the caption when it is actually a ThemeOption. If the store holds something else, null included, the section looks the same as it does today. I don't want to guess a theme that is not in the store, and an empty caption would be noise.

I could instead restyle the chosen button so it looks selected rather than disabled. But the only button entry point used here is `UserGuideScreen.button(composer, label, action, enabled)`, which has just an enabled flag. Changing its look would affect the user guide screen and every other caller. A caption built from `ComposeNodes.text`, which this class already uses, stays within this file's job and leaves the buttons' behaviour exactly as it is: same labels, same actions, same enabled rules.

Four places would now draw secondary text with the same colour `c0.L_2.d(4287472571L)`, size 13 and trailing 0: the version line, the error, and the two new captions. I pull that call into a package-private `caption(composer, text)` helper next to `context` and `prefs`. GeneralSection and the error line then go through it with identical arguments, so their output does not change. The Playback wording sits in a small static `playbackStatus(chosen, saving)` so the rule can be tested without a composer. It returns the saving message when `saving` equals `Boolean.TRUE`. Otherwise it names the chosen preset, falling back to `Settings.DEFAULT` if the value is not a Settings. That matches the doc comment's "DEFAULT until one is saved", and the remembered state is seeded with a non-null preset anyway.

On ordering, each caption goes after `composer.p(true)`, so it sits beneath the row and not inside it. In Playback the status comes before the error, so the order reads as state first, then problem. The callers keep calling these sections with `(0, composer)` and need nothing new. `context` keeps its signature for the licence screen that uses it. The preference name "mediatvpro_playback" and the "buffer" key stay untouched, so saved choices are read exactly as before. The Javadoc on AppearanceSection and PlaybackSection describes what each section shows, so both comments need updating to mention the caption. Otherwise they would be incomplete.

A test should pin `playbackStatus`. A `Boolean.TRUE` saving flag yields the saving text regardless of `chosen`. `Boolean.FALSE` or null with a Settings value yields "Buffer preset: " plus that constant's name. A non-Settings `chosen` falls back to DEFAULT's name. A composition test would check that with the theme set to a ThemeOption, its name appears under the Appearance buttons, and that with a failed save both the status line and the error text are present, in that order.

One edge remains. While saving, `chosen` may already have moved to the new preset, or may only move once the save finishes; that depends on the runner and probably needs checking. Either way the caption shows the saving message for the whole save, so the order of those updates never leaks into the text.

@@ -12,8 +12,7 @@
 
     /** The app's version name (the first commit gives this section no text of its own). */
     public static void GeneralSection(int changed, J.p_2 composer) {
-        ComposeNodes.text(composer, app.ui.AppVersionProvider.readVersionInfo(context(composer)).getFirst(), null,
-                c0.L_2.d(4287472571L), 13, 0);
+        caption(composer, app.ui.AppVersionProvider.readVersionInfo(context(composer)).getFirst());
     }
 
     /** Nothing: the first commit gives this part of the General section no text. */
@@ -22,7 +21,9 @@
 
     /**
      * One button per ThemeOption, named by its constant; choosing one saves it and makes it the
-     * shared theme (ActionRunnable kind 16). The chosen one is switched off.
+     * shared theme (ActionRunnable kind 16). The chosen one is switched off and named in a caption
+     * under the buttons, so the current theme can be read rather than guessed from the one button
+     * that does not respond.
      */
     public static void AppearanceSection(int changed, J.p_2 composer) {
         Context context = context(composer);
@@ -32,6 +33,9 @@
             UserGuideScreen.button(composer, option.name(), new app.ui.ActionRunnable(16, context, option), option != chosen);
         }
         composer.p(true);
+        if (chosen instanceof app.ui.ThemeOption) {
+            caption(composer, "Current theme: " + ((app.ui.ThemeOption) chosen).name());
+        }
     }
 
     /** Nothing: the first commit gives this section no text (each account signs in from its own section). */
@@ -41,8 +45,10 @@
     /**
      * One button per buffer preset (Settings), named by its constant; choosing one saves it off the
      * main thread (ActionRunner2 with BufferSizeSaver), where the player reads it. The chosen
-     * preset (DEFAULT until one is saved) is switched off, all are while saving; a failed save
-     * shows its error.
+     * preset (DEFAULT until one is saved) is switched off, all are while saving. A caption under
+     * the buttons names the chosen preset, or says a save is under way while one runs, so a row
+     * of switched-off buttons is never left unexplained; a failed save shows its error beneath
+     * that caption.
      */
     public static void PlaybackSection(int changed, J.p_2 composer) {
         Context context = context(composer);
@@ -66,9 +72,19 @@
                     chosen, error, 3), preset != chosen.getValue() && !Boolean.TRUE.equals(saving.getValue()));
         }
         composer.p(true);
+        caption(composer, playbackStatus(chosen.getValue(), saving.getValue()));
         if (error.getValue() != null) {
-            ComposeNodes.text(composer, (String) error.getValue(), null, c0.L_2.d(4287472571L), 13, 0);
+            caption(composer, (String) error.getValue());
         }
+    }
+
+    /** The caption under the buffer presets: the save in progress, else the chosen preset. */
+    static String playbackStatus(Object chosen, Object saving) {
+        if (Boolean.TRUE.equals(saving)) {
+            return "Saving buffer preset...";
+        }
+        app.ui.Settings preset = chosen instanceof app.ui.Settings ? (app.ui.Settings) chosen : app.ui.Settings.DEFAULT;
+        return "Buffer preset: " + preset.name();
     }
 
     static Context context(J.p_2 composer) {
@@ -78,4 +94,9 @@
     static SharedPreferences prefs(J.p_2 composer, String name) {
         return context(composer).getApplicationContext().getSharedPreferences(name, 0);
     }
+
+    /** A line of secondary text in the colour and size every settings section uses. */
+    static void caption(J.p_2 composer, String text) {
+        ComposeNodes.text(composer, text, null, c0.L_2.d(4287472571L), 13, 0);
+    }
 }
